The "continue downloading on mobile data?" question can stack up. It is raised after every network change, and each time a fresh dialog opens while any earlier one may still be on screen. A device that switches back and forth between Wi-Fi and mobile data leaves several identical questions open. An old question also stays up after Wi-Fi comes back or the downloads end, so a late tap on "取消" can still pause downloads that no longer need the user's consent. At most one such question should be open at a time. It should go away once the question no longer applies.

PopDownDialog runs after every network change. When downloads are running or waiting and NetWorkUtil reports 2, it builds a CustomDialog through CustomDialog.Builder and shows it with `builder.create().show()`. It keeps no reference to that dialog, so each call cannot know whether an earlier question is still open. On the 1 branch the waiting items are resumed, and on any other value the method returns. In neither case is a question that is still on screen touched.

That leads to two faults. The first is stacking. A sequence of mobile, Wi-Fi, mobile with a download running calls the method three times. Under the present lines the first and third calls each show a dialog and the middle call does nothing, so two identical questions lie on top of each other. The second is staleness. After mobile followed by Wi-Fi, the question from the mobile event is still open although the device is back on Wi-Fi. If the user taps "取消" on it, the negative listener cancels every handler it finds in `DownloadCourseManager.downloadHandlers` for the running courses and writes `DownloadStatus.PAUSE` for them, on Wi-Fi, where no consent was needed. The same happens if all downloads have finished in the meantime: the question asks about nothing, and its buttons still act.

The method is called from at least three activities, CourseDetailOneActivity, SingleVideoActivity and StudyCourseActivity, each with its own context. The open question can therefore belong to an activity other than the one that triggers the next call. That decides the fix. I keep one static `Dialog` reference for the question currently shown. Before a new question is shown, any previous one is closed, so the newest call and the newest context always own the single visible question. Whenever the question stops applying, the pending one is closed as well. That covers three cases: no running and no waiting downloads, the 1 branch, and the branch for any other network value.

I considered the other obvious shape: skip showing a new dialog while the old one reports `isShowing()`. The code suggests it, but it goes wrong across activities. If the activity that owned the old dialog was destroyed without dismissing it, the leaked window can still claim to be showing. Every later call would then be suppressed, and the user would never be asked again. Replacing instead of suppressing avoids that stuck state. For the same reason, the private helper that closes the old dialog catches `IllegalArgumentException` from `dismiss()`, which is what a window no longer attached to its activity throws. The helper also clears the field before dismissing, so a failure leaves no stale reference behind.

The field is typed `android.app.Dialog` rather than CustomDialog. `create()` returns something with `show()`, so it is almost certainly a Dialog subclass, and a `Dialog` field accepts it whether the builder declares CustomDialog or Dialog. Only `isShowing()`, `dismiss()` and `show()` from Dialog itself are used. I do not set a dismiss listener, because CustomDialog probably manages its own listeners and I do not want to overwrite one.

In both button listeners the reference is cleared after `dialog.dismiss()`, but only when the clicked `DialogInterface` is the same object as the stored one. Comparing a `DialogInterface` with a `Dialog` by reference is legal, since Dialog implements the interface. The identity check matters. A click that reaches an older dialog which somehow survived must not drop the reference to the newer question. Apart from that, the listeners do the same as today. "继续下载" sets `MyApplication.setIsGPRS(true)` and calls `onNewDownLoad()` when items wait. "取消" cancels the running handlers and marks them paused.

Nothing changes at the call sites. The signature, parameters and early return on a null context or dbHelper stay as they are. The three callers keep passing context, dbHelper and downloadManager. The one behaviour a caller notices is intended: a question that no longer applies now disappears, and only one is ever on screen. The doc comment still says that without network nothing is done. That becomes false, since an open question is now closed in that case, so I reword it and add that only one question is shown at a time, with a new one replacing any still open.

Take the sequence with one running download: mobile, Wi-Fi, mobile. Today it leaves two dialogs open, and tapping "取消" on the lower one later pauses the download even if the device is on Wi-Fi by then. With the change, the first call shows question A. The Wi-Fi call closes A and resumes waiting items as before. The second mobile call shows question B, the only one on screen. Now take mobile followed by all downloads finishing and another network event. Today the finished-downloads case returns early and leaves the mobile question up. With the change, the early return closes it first.

A test should cover four things. First, after two mobile events only one dialog is showing, and the first has been dismissed. Second, a mobile event followed by a Wi-Fi event leaves no dialog showing and still calls `onNewDownLoad()` when items wait. Third, the "no running and no waiting" path closes an open question. Fourth, dismissing a dialog whose activity has been finished does not throw out of PopDownDialog. Clicking either button on the current question should leave the stored reference empty, so the next mobile event shows a fresh question rather than trying to close a gone one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.List;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -20,7 +21,27 @@
  */
 public class CustomDialogUtil {
 
+	/** The download question currently on screen, if any. */
+	private static Dialog downDialog;
+
 	private CustomDialogUtil() {
+	}
+
+	/**
+	 * Closes the pending download question, if one is showing. The activity that owned it may
+	 * already be gone, in which case its window can no longer be removed.
+	 */
+	private static void dismissDownDialog() {
+		Dialog dialog = downDialog;
+		downDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// window already detached from its activity
+		}
 	}
 
 	/**
@@ -29,7 +50,9 @@
 	 * whether to go on downloading (Customdialog_down): "继续下载" allows mobile data
 	 * (MyApplication.IsGPRS) and starts the next waiting item; "取消" cancels the running downloads
 	 * and marks them paused (4). On Wi-Fi (or allowed mobile data) the waiting items are resumed
-	 * without asking; without network nothing is done.
+	 * without asking; without network nothing is started. In both cases, and when no download is
+	 * left, a question still open from an earlier call is closed. Only one question is shown at a
+	 * time: asking again replaces the one still open.
 	 */
 	public static void PopDownDialog(Context context, final MyDbHelper dbHelper,
 			final DownloadCourseManager downloadManager) {
@@ -40,18 +63,22 @@
 		boolean hasRunning = running != null && running.size() > 0;
 		boolean hasWaiting = dbHelper.isWaitDownload();
 		if (!hasRunning && !hasWaiting) {
+			dismissDownDialog();
 			return;
 		}
 		int net = NetWorkUtil.getInstance(context).isMPNetwork();
 		if (net == 1) {
+			dismissDownDialog();
 			if (hasWaiting && downloadManager != null) {
 				downloadManager.onNewDownLoad();
 			}
 			return;
 		}
 		if (net != 2) {
+			dismissDownDialog();
 			return;
 		}
+		dismissDownDialog();
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setTitle(R.string.Customdialog_title);
 		builder.setMessage(R.string.Customdialog_down);
@@ -60,6 +87,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (dialog == downDialog) {
+							downDialog = null;
+						}
 						MyApplication.setIsGPRS(true);
 						if (downloadManager != null && dbHelper.isWaitDownload()) {
 							downloadManager.onNewDownLoad();
@@ -71,6 +101,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (dialog == downDialog) {
+							downDialog = null;
+						}
 						List<Download_Course> list = dbHelper.getINTODownloadCourse();
 						if (list == null) {
 							return;
@@ -86,6 +119,7 @@
 						}
 					}
 				});
-		builder.create().show();
+		downDialog = builder.create();
+		downDialog.show();
 	}
 }
